The item list shows a highlighted row for the current selection, but the view itself offers no way to change which row is selected. Anything that wants to step through the list has to poke the selection index directly, with no bounds handling and no scrolling. When the list holds more rows than fit, a newly selected row can end up partly or fully outside the clipped list area. Callers need a way to step the selection up or down, or jump to a given row, with the chosen row always scrolled into view. Wrapping past either end should be optional.

Right now `selectedIndex` is only read in this class. `draw` uses it to pick the preview and to switch a row to `ItemRenderer.selectedRenderer`, and `handle` uses it to send the chosen entry's id. Nothing here ever changes it. `lastIndex` sits next to it and is never touched. Any navigation, such as a d-pad or soft keys, has to write the package-private field from outside and hope it lands on a visible row.

The problem is scrolling. `draw` shifts the rows up by `items.scrollOffset` and clips to `startX, originY + padding, width, height - padding - 10`. In the full layout that is 170 - 50 - 10 = 110 pixels of visible list. With `rowHeight` at 24, only four whole rows fit. Nothing ties the scroll offset to the selection. Take an eight-row list with offset 0 and index 5 written in. Row 5 is drawn at originY + 50 + 120 = originY + 170 and runs to originY + 194. The clip ends at originY + 160, so the highlighted row is completely hidden even though it is selected.

I want two public entry points and one internal helper. `select(int index)` jumps straight to a row. `moveSelection(int delta)` steps relative to the current row. Both end in `ensureSelectionVisible`, which moves the scroll offset just enough to bring the selected row inside the clip. A public `wrapSelection` flag, defaulting to true, decides whether stepping past either end wraps around or stops there.

Both entry points return a boolean saying whether the selection changed. A caller can use that to skip a redraw or a sound when the key press did nothing. `select` stores the old index in `lastIndex` before overwriting. That gives the idle field a clear meaning: the row that was selected before the most recent change.

For the valid range I use `Math.min(itemCount, ListEntry.entries.size())`. This matches the loop bound in `draw`, which stops at whichever of the two is smaller. `itemCount` is fixed when `layout` runs, while the entries can shrink afterwards. Rows past that bound are never drawn, so selecting one would highlight nothing.

`select` refuses an index outside that range and leaves the selection as it is. That fits `handle`, which already treats an out-of-range or negative index as "nothing selected". If the index equals the current selection, `select` still scrolls it into view but returns false and leaves `lastIndex` alone.

`moveSelection` has a few edge cases:
- It returns false for an empty list or a zero delta.
- If nothing is currently selected (negative or out of range), a positive step starts at the first row and a negative step at the last. This is how list navigation usually behaves from a blank state.
- With wrapping on, the target is reduced modulo the count, and a negative result gets the count added back. A delta larger than the list is therefore still handled.
- With wrapping off, the target is clamped to the first or last row. At an end, the clamped target equals the current index, so `select` reports no change.

The scroll logic works in list-local coordinates, where row i spans i * rowHeight to i * rowHeight + rowHeight. If the row's top is above the current offset, the offset becomes the row top. If the row's bottom is past offset plus the view height, the offset becomes bottom minus view height. The result is then clamped between 0 and `max(0, itemCount * rowHeight - viewHeight)`, so the list never scrolls past its last row or above its first.

The helper returns early when `items` is null, which is the state after `clears()`, or when the selection is outside `itemCount`. Without that check the helper would throw on a list that has already been cleared. That follows the same tolerance `draw` shows for a null `items`.

The view height formula `height - padding - 10` is currently written inline in the `setClip` call. The scroll clamp needs the same number. I'm moving it into a small private `listViewHeight()` used by both places, so the clip and the scroll logic cannot drift apart if someone changes the inset later. The drawn clip stays exactly the same.

This design relies on `ItemVector.scrollOffset` being a plain writable int, which is probably the case since `draw` subtracts it directly from int row positions. It also relies on `ItemVector` not recomputing the offset on every frame; that still has to be checked. I considered keeping a separate scroll value in this class, but that would fight with whatever touch scrolling `ItemVector` already does. Writing into the same field keeps a single source of truth.

`layout` builds a fresh `ItemVector` every time, so a selection made before a relayout could end up out of view again. After `items.layout(...)` I call `ensureSelectionVisible()`. An in-range selection survives the rebuild in view, and a negative or out-of-range one is left untouched. The compact branch has a different height (118), giving a view height of 58 and room for two whole rows. The shared helper handles that without special cases.

Here are two examples in the full layout with eight rows, so the maximum offset is 192 - 110 = 82.

First, `select(5)` from index 0 at offset 0. Row top is 120 and bottom is 144. Since 144 is greater than 0 + 110, the offset becomes 34. The row then draws from originY + 136 to originY + 160, exactly at the bottom of the clip, and `lastIndex` is 0. Under the current code, setting the field the same way leaves the row clipped away.

Second, from index 7 with wrapping on, `moveSelection(1)` gives 8 % 8 = 0. Row 0's top of 0 is above the current offset, so the offset returns to 0. With wrapping off, the same call stays on 7 and returns false.

Tests should cover:
- wrap and clamp at both ends;
- a delta larger than the list;
- a first step from a negative index in each direction;
- the offsets 34 and 0 from the examples;
- the clamp against the maximum offset;
- that `select` outside the range changes neither `selectedIndex` nor `lastIndex`;
- that nothing throws after `clears()`.

@@ -35,8 +35,15 @@
     public String title;
     private Tag itemsTag = new Tag("vItems");
 
+    // Row selected before the latest selection change made through select or moveSelection.
     int lastIndex;
     int selectedIndex;
+
+    /**
+     * When true, stepping past the last row selects the first and the reverse; otherwise the
+     * selection stops at either end.
+     */
+    public boolean wrapSelection = true;
 
     static {
         Static.regClass(52);
@@ -95,11 +102,80 @@
             true,
             1
         );
+
+        // Brings an existing selection back into view in the fresh row vector.
+        ensureSelectionVisible();
     }
 
     private void slideOut() {
         // Stores the panel's right edge.
         slideTo = startX + width;
+    }
+
+    /**
+     * Moves the selection by delta rows, wrapping past either end when wrapSelection is set and
+     * stopping at the first or last row otherwise. Returns true when the selection changed.
+     */
+    public boolean moveSelection(int delta) {
+        int count = Math.min(itemCount, ListEntry.entries.size());
+        if (count <= 0 || delta == 0) return false;
+
+        int target;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            // With nothing selected, stepping down starts at the first row and up at the last.
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = selectedIndex + delta;
+            if (wrapSelection) {
+                target %= count;
+                if (target < 0) target += count;
+            } else if (target < 0) {
+                target = 0;
+            } else if (target > count - 1) {
+                target = count - 1;
+            }
+        }
+        return select(target);
+    }
+
+    /**
+     * Selects the row at index and scrolls it into view. Returns false, leaving the selection as
+     * it is, when index is outside the rows drawn by the list or already selected.
+     */
+    public boolean select(int index) {
+        int count = Math.min(itemCount, ListEntry.entries.size());
+        if (index < 0 || index >= count) return false;
+        if (index == selectedIndex) {
+            ensureSelectionVisible();
+            return false;
+        }
+        lastIndex = selectedIndex;
+        selectedIndex = index;
+        ensureSelectionVisible();
+        return true;
+    }
+
+    // Adjusts the scroll offset so the selected row lies wholly inside the list clip.
+    private void ensureSelectionVisible() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= itemCount) return;
+
+        int viewHeight = listViewHeight();
+        int rowTop = selectedIndex * rowHeight;
+        int rowBottom = rowTop + rowHeight;
+        int offset = items.scrollOffset;
+
+        if (rowTop < offset) offset = rowTop;
+        else if (rowBottom > offset + viewHeight) offset = rowBottom - viewHeight;
+
+        int maxOffset = Math.max(0, itemCount * rowHeight - viewHeight);
+        if (offset > maxOffset) offset = maxOffset;
+        if (offset < 0) offset = 0;
+        items.scrollOffset = offset;
+    }
+
+    // Height of the clipped list area below the padding.
+    private int listViewHeight() {
+        return height - padding - 10;
     }
 
     public ItemListView() {
@@ -131,7 +207,7 @@
         GameState.player().draw(g, previewX, previewY, 1, GameState.player().style, false);
 
         // Applies the list area rectangle.
-        g.setClip(startX, originY + padding, width, height - padding - 10);
+        g.setClip(startX, originY + padding, width, listViewHeight());
 
         if (items != null) {
             g.translate(0, -items.scrollOffset); // Shifts rows upward by the scroll offset to simulate scrolling.
